The order refund tip and the wave hint in the user detail bottom bar get in each other's way. A wave that arrives while the tip is showing leaves both up, although the tip is only meant to show while the hint is hidden. A tip requested during the hint is simply lost. The tip should give way to the hint and appear once the hint closes, by timeout or by the host, if it is still wanted and the order button is visible.

The rule is written above updateOrderRefundTip: the tip may only show while the bottom hint is hidden and the order button is visible. That method enforces the rule only when it is called. showWawWave makes bottomHintLayout visible without looking at layoutOrderRefundTip, so a tip that is already up stays up beside the hint. The opposite order fails differently: updateOrderRefundTip(true) during the hint hides the tip and returns, and nothing records that the tip was wanted. Neither hideBottomHint nor the handler's message 1 touches the tip when the hint closes.

I want a single remembered flag, refundTipPending, written in the branch that refuses a request. It takes the value of show && binding.orderButton.isVisible. That branch is entered only if the hint is visible or the order button is not, so a true value always means that the hint alone was in the way. A later updateOrderRefundTip(false) during the hint overwrites the flag with false, so a host that changes its mind is respected. Hiding the order button probably also ends in such a call, and in any case the restore goes back through updateOrderRefundTip, which checks the button again.

For the wave, showWawWave can reuse that branch: once the hint is visible, calling updateOrderRefundTip(true) for a visible tip hides it and remembers it. The call must come after bottomHintLayout is made visible, otherwise the request would not be refused. It must also be conditional on the tip being visible, or every wave would produce a tip that nobody asked for. A second wave during the hint finds the tip hidden and leaves the flag alone. A tip that the user has closed by tapping is not visible either, so a wave does not bring it back.

Both ways of closing the hint need the restore. I considered having message 1 call hideBottomHint, but that method also clears every callback and message on the handler, which the timeout does not do today. A small private restoreRefundTip, called from both places, avoids that side effect. It clears the flag before asking for the tip, so one request is honoured once, and it does nothing when the flag is false, so closing the hint never hides a tip.

Take a visible order button and a visible tip, then a wave. At present both the hint and the tip are up, and after 3000 ms only the hint goes. With the change the tip disappears with the wave and returns when message 1 arrives. If instead the host calls updateOrderRefundTip(true) during the hint, the tip is still hidden after the timeout today, whereas it will then appear. Tests should pin down both sequences, the same two ended by hideBottomHint, a request withdrawn with false during the hint, an order button hidden during the hint, and a wave with no tip showing, which must leave the tip hidden afterwards.

@@ -29,11 +29,14 @@
 
     /**
      * The refund tip may only show while the bottom hint is hidden and the order button is
-     * visible; otherwise it is forced hidden.
+     * visible; otherwise it is forced hidden. A request that only the hint stands in the way of
+     * is remembered and applied once the hint closes.
      */
     fun updateOrderRefundTip(show: Boolean) {
         //底部提示隐藏的时候、订单下单按钮显示的时候，才允许更新订单提示是否显示
         if (binding.bottomHintLayout.isVisible || !binding.orderButton.isVisible) {
+            // The latest request wins, so a later false withdraws a remembered true.
+            refundTipPending = show && binding.orderButton.isVisible
             binding.layoutOrderRefundTip.setVisible(false)
             return
         }
@@ -48,6 +51,22 @@
         // Drops any pending hide message so a later one cannot act on a hint that was already
         // closed.
         handler.removeCallbacksAndMessages(null)
+        restoreRefundTip()
+    }
+
+    /**
+     * True while the refund tip is wanted but has to wait for the bottom hint to close.
+     */
+    private var refundTipPending = false
+
+    /**
+     * Shows the refund tip that was held back by the bottom hint, if there is one. Call it after
+     * the hint has been hidden.
+     */
+    private fun restoreRefundTip() {
+        if (!refundTipPending) return
+        refundTipPending = false
+        updateOrderRefundTip(true)
     }
 
 
@@ -103,6 +122,10 @@
         loadCircleImage(binding.bottomAvatar, avatarUrl, R.drawable.ic_avatar_placeholder)
         binding.bottomText.text = nick
         binding.bottomHintLayout.setVisible(true)
+        // With the hint up this hides a showing refund tip and remembers it for later.
+        if (binding.layoutOrderRefundTip.isVisible) {
+            updateOrderRefundTip(true)
+        }
         hintShowed = true
         handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 3000)
@@ -151,9 +174,10 @@
             if (context is Activity && context.isFinishing) {
                 return
             }
-            // Message code 1 hides the bottom hint.
+            // Message code 1 hides the bottom hint and brings back a refund tip it held back.
             if (msg.what == 1) {
                 view.binding.bottomHintLayout.setVisible(false)
+                view.restoreRefundTip()
             }
         }
     }
